System notices in group chats can show the wrong text. Chat rows are recycled, so when a system message has no type or no title, its row keeps whatever an earlier message left in it. A mute-all notice of type "1" or "2" that arrives without a title shows nothing useful in the chat, even though the conversation summary already has fixed text for it. The current user's own approval notice shows as an empty centered row. Every notice should render from its own data, and mute-all notices should fall back to their standard wording. Rows with nothing to show should be hidden.

Today bindView only writes to the text view when everything lines up. The message and the UI message must be non-null, the type non-empty and the title non-empty. In every other case it returns without touching the view. The comment above that condition says so outright: the view keeps whatever text it already had. The chat list recycles item views, so "whatever it already had" is another message's text. That can include the blue, tappable approval span from a type "3" notice. That is the main defect.

It also looks up the text view with view.findViewById on every bind. newView already builds a ViewHolder, stores the text view in it and sets it as the view's tag, but nothing ever reads that tag. With a single view this is not a correctness problem, but it shows that bindView was written without treating the view as reused. I will read the holder from the tag. Every bind will then start by clearing the text and making the view visible again.

The second gap is an inconsistency between the two halves of the provider. getContentSummary maps types "1" and "2" to the seal_set_mute_all_open and seal_set_mute_all_close strings no matter what the title holds. bindView only ever shows the title. A mute-all message with an empty title therefore has a proper summary in the conversation list but no text in the chat, or, worse, stale text. I want bindView to keep showing the title when there is one, as it does now. When the title is empty, it should fall back to the same fixed strings the summary uses.

The third awkward case is the current user's own type "3" message. bindView calls setText("") and leaves the view visible, so the chat shows an empty centered row where the notice would be. For that case, for an empty type, for an empty title on types other than "1" and "2", and for null message objects, I will set the item view to View.GONE. After clearing the text, an empty but visible row would be the only other outcome, and that is exactly the blank line I am trying to avoid. Because every bind first sets View.VISIBLE, a recycled view that was hidden comes back for the next message that has text.

To keep bindView short and the rules in one place, I will pull the decision out into a helper that returns the text to show for a message, or null when the notice should be hidden. bindView then only resets the view, calls the helper when both message objects are present, and either hides the view or sets the text. The helper keeps the old branching. Type "3" is linked for other senders and hidden for the current user. Any other type with a title shows the title as plain text. Failing that, the helper returns the mute-all string, which is null for any type other than "1" or "2".

The mute-all lookup becomes its own small method, because the summary needs it too. getContentSummary currently repeats the getResources and getString pair twice. I will have it ask the same method first. If that returns a string, the summary is that string. Otherwise type "3" still gives the raw title, and any other non-empty type keeps the empty string the code starts with. The summary's behaviour does not change. The test's expectation for a type "1" summary goes through the same resource as before. An empty type still falls through to super.getContentSummary. Inside the lookup I fetch resources only in the "1" and "2" branches. Type "3" summaries therefore still never touch the context, exactly as today.

The approval link building also moves into a helper that takes the context and the title. It keeps the current behaviour. Only the first occurrence of the marker is linked, the color span and the click span cover the same range, the click still starts GroupNoticeListActivity from the widget's context with no extras, and the underline is still suppressed. One thing I want to fix while doing this is the literal 3 in index + 3. It is only correct because the marker happens to be three characters long. I will put the marker and the type codes "1", "2" and "3" into private constants next to TAG, and compute the span end from the marker's length. That removes the magic number and makes it obvious that the type strings appear in both bindView's helper and the summary.

One alternative would be to keep the original nested structure and simply add else branches that clear the text. That would fix the stale text, but it would still leave empty visible rows, and the mute-all fallback would have to be written a second time next to the summary's copy. Another alternative would be to link every occurrence of the marker. Nothing asks for that, and it would change how existing notices look, so I am leaving the first-occurrence rule alone.

On edge cases, the sender check stays as it is. It calls uiMessage.getSenderUserId().equals(AccountUtils.getUserId()), and it is reached only for type "3" with a non-empty title, just as before. A title that lacks the marker still comes back as a plain SpannableString without spans. The null checks on message and uiMessage are kept, but now they lead to a hidden view instead of an untouched one. The view.getTag() cast is safe because newView always sets the tag on the view it returns. The movement method set in newView stays, since links still need it. Its comment mentions "the ClickableSpan set in bindView", which will no longer be literally true, so I will reword it to refer to the approval text. The same goes for the onItemClick Javadoc and the file header, which I will update to describe the reset, the hiding and the mute-all fallback.

Here is the first example. A type "3" message from another user has the title "入群申请请审批". The characters are 入 at 0, 群 at 1, 申 at 2, 请 at 3, 请 at 4, 审 at 5 and 批 at 6. indexOf of the marker finds it at 4, not 3, because "请请审" does not match. Today the spans cover 4 to 7. With the new lines, the end is 4 plus the marker length 3, which is also 7. The rendered text, color and click target are identical. The difference shows only if the same row is later reused.

The second example shows that difference. Suppose that row is recycled for a type "1" message with an empty title. Today bindView skips everything because the title is empty, so the row still reads "入群申请请审批" with a live link into the group notice list. With the new lines, the text is cleared first. The helper finds no title, asks the mute-all lookup, and gets the seal_set_mute_all_open string. That is the same string the conversation summary already shows for this message.

A third case is the same row reused for the current user's own type "3" message. Today the row is cleared and left visible as an empty centered line. With the new lines it is cleared and hidden. When it is reused again for a normal notice, the leading setVisibility(View.VISIBLE) brings it back.

For tests, the existing summary check for a type "1" message must keep passing unchanged. Summary cases for types "2" and "3" and for an unknown type should pin down that the summary is unchanged. For bindView, I would check that a view bound first to a type "3" notice and then to an empty-title message ends up with empty text and GONE visibility. I would also check that a type "1" or "2" message with an empty title shows the mute-all string, and that a type "3" title has its spans from the marker's index to index plus the marker's length.

@@ -1,9 +1,11 @@
 /*
  * Renders a custom system message as a centered chat notice and supplies its one-line summary.
  * newView inflates the layout once and sets up link handling, and bindView fills it from the
- * message's type and title. For type "3", the marker substring in the title becomes a blue,
- * tappable link that opens the group notice list. getContentSummary maps types "1" and "2" to
- * fixed resource strings and type "3" to the raw title.
+ * message's type and title, resetting the recycled view first and hiding it when there is nothing
+ * to show. Types "1" and "2" fall back to the mute-all resource strings when the title is empty.
+ * For type "3", the marker substring in the title becomes a blue, tappable link that opens the
+ * group notice list. getContentSummary maps types "1" and "2" to fixed resource strings and type
+ * "3" to the raw title.
  */
 package com.calrodor.liaoxin.im.provider;
 
@@ -41,13 +43,19 @@
 public class SystemMessageProvider extends IContainerItemProvider.MessageProvider<SystemMessage> {
     private final String TAG = "SystemMessageProvider";
 
+    private static final String TYPE_MUTE_ALL_OPEN = "1";
+    private static final String TYPE_MUTE_ALL_CLOSE = "2";
+    private static final String TYPE_APPROVAL = "3";
+    // Substring of a type "3" title that becomes the link to the group notice list.
+    private static final String APPROVAL_MARKER = "请审批";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_group_regular_clear_notification_message, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.contentTextView = view.findViewById(R.id.rc_msg);
-        // Without LinkMovementMethod, taps on the ClickableSpan set in bindView would not reach
-        // its onClick.
+        // Without LinkMovementMethod, taps on the ClickableSpan in the approval text would not
+        // reach its onClick.
         viewHolder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(viewHolder);
         return view;
@@ -55,50 +63,22 @@
 
     @Override
     public void bindView(View view, int i, SystemMessage message, UIMessage uiMessage) {
-        // If the message is null or has an empty type, or the title is empty, nothing is set, so
-        // the view keeps whatever text it already had.
-        if (message != null && uiMessage != null && !TextUtils.isEmpty(message.getType())) {
-            TextView contentTextView = view.findViewById(R.id.rc_msg);
-            String title = message.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                if (message.getType().equals("3")) {
-                    // Type "3" titles are rendered only for messages from other users; for the
-                    // current user's own message the text view is cleared.
-                    if (!uiMessage.getSenderUserId().equals(AccountUtils.getUserId())) {
-                        // The marker is three characters long, so a match at index 5 gives spans
-                        // over 5 to 8; with no match (index -1), the title is shown as plain text.
-                        int index = title.indexOf("请审批");
-                        SpannableString spannableString = new SpannableString(title);
-                        if (index >= 0) {
-                            // The color span and the click span cover the same range, so the blue
-                            // text is exactly the tappable text.
-                            spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.text_blue)), index, index + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // The activity is started from the tapped widget's context;
-                                    // the new Intent carries no extras.
-                                    ActivityUtils.startActivity(new Intent(widget.getContext(), GroupNoticeListActivity.class));
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // ClickableSpan underlines its text by default; this keeps
-                                    // only the blue color.
-                                    ds.setUnderlineText(false);
-                                }
-                            }, index, index + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        contentTextView.setText(spannableString);
-                    } else {
-                        contentTextView.setText("");
-                    }
-                } else {
-                    // Types other than "3" show the title as plain text, with no link.
-                    contentTextView.setText(title);
-                }
-            }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        TextView contentTextView = viewHolder.contentTextView;
+        // The chat list recycles item views, so every bind starts from a clean, visible view.
+        contentTextView.setText("");
+        view.setVisibility(View.VISIBLE);
+        CharSequence content = null;
+        if (message != null && uiMessage != null) {
+            content = buildNoticeText(view.getContext(), message, uiMessage);
         }
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to show: hide the notice rather than leave an empty centered line or the
+            // text of an earlier message in the recycled view.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        contentTextView.setText(content);
     }
 
     @Override
@@ -110,13 +90,10 @@
             // Any non-empty type other than "1", "2" or "3" leaves this empty, giving an empty
             // summary rather than the superclass one.
             String content = "";
-            if (message.getType().equals("1")) {//开启全员禁言
-                Resources resources = context.getResources();
-                content = resources.getString(R.string.seal_set_mute_all_open);
-            } else if (message.getType().equals("2")) {//关闭全员禁言
-                Resources resources = context.getResources();
-                content = resources.getString(R.string.seal_set_mute_all_close);
-            } else if (message.getType().equals("3")) {
+            String muteAllText = getMuteAllText(context, message.getType());
+            if (muteAllText != null) {
+                content = muteAllText;
+            } else if (TYPE_APPROVAL.equals(message.getType())) {
                 content = message.getTitle();
             }
             return new SpannableString(content);
@@ -126,7 +103,8 @@
     }
 
     /**
-     * No action on item tap; navigation happens only through the span set in bindView.
+     * No action on item tap; navigation happens only through the link in the approval text of
+     * type "3" notices.
      */
     @Override
     public void onItemClick(View view, int i, SystemMessage content, UIMessage message) {
@@ -142,6 +120,76 @@
 
     }
 
+    /**
+     * Text for the notice of one message, or null when the notice should stay hidden.
+     */
+    private CharSequence buildNoticeText(Context context, SystemMessage message, UIMessage uiMessage) {
+        String type = message.getType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String title = message.getTitle();
+        if (TYPE_APPROVAL.equals(type)) {
+            // Type "3" notices are shown only for messages from other users; the current user's
+            // own message stays hidden.
+            if (TextUtils.isEmpty(title) || uiMessage.getSenderUserId().equals(AccountUtils.getUserId())) {
+                return null;
+            }
+            return buildApprovalText(context, title);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            // Types other than "3" show the title as plain text, with no link.
+            return title;
+        }
+        // A mute-all notice without a title still gets its fixed text; other types stay hidden.
+        return getMuteAllText(context, type);
+    }
+
+    /**
+     * Fixed text for the mute-all types "1" and "2", or null for any other type.
+     */
+    private String getMuteAllText(Context context, String type) {
+        if (TYPE_MUTE_ALL_OPEN.equals(type)) {//开启全员禁言
+            Resources resources = context.getResources();
+            return resources.getString(R.string.seal_set_mute_all_open);
+        } else if (TYPE_MUTE_ALL_CLOSE.equals(type)) {//关闭全员禁言
+            Resources resources = context.getResources();
+            return resources.getString(R.string.seal_set_mute_all_close);
+        }
+        return null;
+    }
+
+    /**
+     * Colors the first occurrence of the marker blue and makes it open the group notice list; a
+     * title without the marker is returned as plain text.
+     */
+    private CharSequence buildApprovalText(Context context, String title) {
+        SpannableString spannableString = new SpannableString(title);
+        int index = title.indexOf(APPROVAL_MARKER);
+        if (index < 0) {
+            return spannableString;
+        }
+        int end = index + APPROVAL_MARKER.length();
+        // The color span and the click span cover the same range, so the blue text is exactly
+        // the tappable text.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The activity is started from the tapped widget's context; the new Intent
+                // carries no extras.
+                ActivityUtils.startActivity(new Intent(widget.getContext(), GroupNoticeListActivity.class));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // ClickableSpan underlines its text by default; this keeps only the blue color.
+                ds.setUnderlineText(false);
+            }
+        }, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     private static class ViewHolder {
         TextView contentTextView;
     }
